The ranking screen shows two lists, this month's and last month's, but the tests only really exercise the first. Paging and sorting are driven on this month's list alone, and the opening check reads the fields of a single request. If last month's list asked for the wrong range, lost its place when scrolling, or disturbed the other list when sorted, nothing would fail. Please cover last month's list too: its opening request, its further rows and its new sort, each tied to the right range, with this month's list staying untouched. Every existing expectation must stay in force.

The screen under test holds two lists, and the tests treat them very unevenly. In the opening test I see one request taken with rankRequests().get(0) and checked for subject 7, the correctNum sort and an empty lastPhonenum. After that, the only statement about the other list is that the values realtime and lastMonth both occur somewhere among the recorded ranges. The second list could open with a wrong subject or a stale last-row key and the test would still pass.

The paging test has the same slant. Its loop walks the fragments, keeps the first QuestionRankFragment and deliberately ignores the later ones, so everything after it concerns that one view. Last month's list never scrolls and never gets a new sort. As both lists are instances of one fragment class that differ in range, the likely mistakes are exactly the ones this misses: a range that is right on the first load and wrong on a later one, or state that leaks from one list to the other.

There is also a smaller awkwardness in how the scroll request is found. The variable before counts all ranking requests of both lists, and the test then reads the entry at that index. Suppose each list sends one request on opening: before is 2, and the entry at index 2 is taken to be the scroll's. Nothing there says which list sent it. The request's range is not looked at, so a scroll on this month's list that asked for last month's rows would go unnoticed.

So the first thing I want is a way to read the requests of one list only. I add a variant of rankRequests that takes a range and filters the existing result, keeping its order. In the same example the count for realtime is 1, and index 1 within the realtime requests is the scroll's. If the scroll sends the wrong range, that index does not exist and the test fails. The check on the range comes with the lookup itself, without a separate assertion in every place.

I use optString in the filter, because it needs no checked exception and a request without a range simply belongs to neither list. The opening test still reads range with getString for every request, so a missing range fails there with an exception. The filter therefore hides nothing that is caught today.

The second thing is reaching either list's view. The fragment loop becomes a small helper, rankList, that collects the views of the QuestionRankFragment instances and returns the one at a given position. Position 0 is what the present loop picks, so the existing paging test keeps working on the same view. Position 1 being last month's list is an inference from the order in which the screen probably adds its tabs. I don't have to rely on it silently: the new case reads the scroll's request from the lastMonth requests, so a swapped order fails there.

An alternative would be to answer the two lists with different rows and tell them apart by what they show. The reply is set by method, module and action name only, so both opening loads get the same answer, and distinguishing them would probably mean teaching the test server to look at the body. That is a larger change in a shared helper for little gain. Changing the reply after both lists have loaded, and then acting on one of them, gives the separation I need with what is already here.

That approach has one timing trap. openRank returns as soon as P1 appears anywhere in the window, which can be satisfied by either list. If I switched the reply to rows 13 and 14 at that moment, a slow opening load of the other list could receive them. The new case therefore waits until both views contain P1 before it counts requests or changes the reply. Waiting for the text and not just for the adapter's count also means that the rows are laid out, which scrollBy needs in order to move anything.

In the opening test I replace the single-request check with the same three assertions run for realtime and for lastMonth, placed after the assertion that both ranges are present. That order matters: if one list sends nothing, the message with the recorded ranges comes first, not an index error. The earlier check is not lost, since the first request overall is also the first of its own range.

The new case uses values that can be worked out from the row numbers. After twelve rows, last month's next request has to carry lastPhonenum 130000012 and lastCorrectNum 88, as 100 minus 12 is 88. The list then holds 14 rows while this month's still holds 12. After tapping times with a two-row reply, last month's list falls to 2, its latest request has sort times and an empty lastPhonenum, and this month's list is still at 12.

The row count alone would not catch a needless reload of this month's list that had not yet been answered, or one that was answered but not shown. So I also compare the number of realtime requests at the end with the number taken before the scroll. The two together say that the lists are independent, which is what someone switching between them expects. Under the present lines, a sort on last month's list that also resorted the other one would pass every test.

One thing remains to be checked when this runs. The case drives last month's list without tapping its tab first, so it depends on that page being laid out next to the current one, which is probably so because both lists load on opening. If it turns out not to be, the wait for P1 in both views fails at the start and points at the cause. Beyond that, the comment at the top has to mention the filtered form and the view lookup, since it describes the helpers one by one.

@@ -3,7 +3,8 @@
  * sets the rankingList reply, then opens the route with subject id 7. It then checks both the text
  * in the window and the JSON bodies the screen sent. page builds reply rows whose numbers follow
  * from their index, so expected values can be worked out. rankRequests picks the ranking calls out
- * of everything the server recorded, and openRank returns only after the first load is on screen.
+ * of everything the server recorded, or only those of one list when given its range, and openRank
+ * returns only after the first load is on screen. rankList finds the view of one of the two lists.
  */
 package com.elledor.question.question.rank;
 
@@ -79,6 +80,28 @@
         return out;
     }
 
+    /** The rankingList requests of one list, in order; range is "realtime" or "lastMonth". */
+    private List<JSONObject> rankRequests(String range) {
+        List<JSONObject> out = new java.util.ArrayList<>();
+        for (JSONObject request : rankRequests()) {
+            if (range.equals(request.optString("range"))) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** The view of one list, in the fragment manager's order: 0 is this month's, 1 last month's. */
+    private static View rankList(QuestionRankActivity page, int index) {
+        List<View> lists = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment tab : page.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof QuestionRankFragment) {
+                lists.add(tab.getView());
+            }
+        }
+        return lists.get(index);
+    }
+
     private QuestionRankActivity openRank() {
         QuestionRankActivity page = open(ARouter.getInstance().build("/question/rank").withString("id", "7"));
         // Returns only once row P1 shows, so callers can read the rows and requests of the first
@@ -96,11 +119,6 @@
         // page(1, 3) gives P1 a best run of 100-1 = 99 and P3 100-3 = 97, and each rank label,
         // name and number must show.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("实时榜单", "上月榜单", "NO.1", "P1", "99", "NO.3", "P3", "97")));
-        JSONObject first = rankRequests().get(0);
-        assertEquals("7", first.getString("subjectId"));
-        assertEquals("correctNum", first.getString("sort"));
-        // The first load sends subject 7, the correctNum sort and an empty last-row key.
-        assertEquals("", first.getString("lastPhonenum"));
         List<String> ranges = new java.util.ArrayList<>();
         for (JSONObject request : rankRequests()) {
             ranges.add(request.getString("range"));
@@ -108,6 +126,14 @@
         // Both lists are requested on open, so both range values must be among the recorded
         // requests, in either order.
         assertTrue(ranges.toString(), ranges.contains("realtime") && ranges.contains("lastMonth"));
+        // The first load of each list sends subject 7, the correctNum sort and an empty last-row
+        // key.
+        for (String range : java.util.Arrays.asList("realtime", "lastMonth")) {
+            JSONObject first = rankRequests(range).get(0);
+            assertEquals(range, "7", first.getString("subjectId"));
+            assertEquals(range, "correctNum", first.getString("sort"));
+            assertEquals(range, "", first.getString("lastPhonenum"));
+        }
     }
 
     @Test
@@ -116,22 +142,15 @@
         QuestionRankActivity page = openRank();
         // The count after the first load, so the request at this index is the one the scroll
         // sends.
-        int before = rankRequests().size();
-        View realtime = null;
-        // The null check keeps the first QuestionRankFragment in the fragment manager's list and
-        // ignores later ones.
-        for (androidx.fragment.app.Fragment tab : page.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof QuestionRankFragment && realtime == null) {
-                realtime = tab.getView();
-            }
-        }
+        int before = rankRequests("realtime").size();
+        View realtime = rankList(page, 0);
         RecyclerView rows = realtime.findViewById(R.id.recycleView);
 
         // Set before the scroll so that the more-rows request is answered with rows 13 and 14.
         server.reply("POST", "question", "rankingList", page(13, 14));
         rows.scrollBy(0, 10000);
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 14);
-        JSONObject more = rankRequests().get(before);
+        JSONObject more = rankRequests("realtime").get(before);
         // Row 12 was the last loaded. Its user is 130000012 and its best run is 100-12 = 88, and
         // the next request must carry both.
         assertEquals("130000012", more.getString("lastPhonenum"));
@@ -143,10 +162,45 @@
         server.reply("POST", "question", "rankingList", page(1, 2));
         click(realtime.findViewById(R.id.times));
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        JSONObject sorted = rankRequests().get(rankRequests().size() - 1);
+        List<JSONObject> sent = rankRequests("realtime");
+        JSONObject sorted = sent.get(sent.size() - 1);
         assertEquals("times", sorted.getString("sort"));
         assertEquals("", sorted.getString("lastPhonenum"));
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastMonthsListPagesAndSortsOnItsOwn() throws Exception {
+        server.reply("POST", "question", "rankingList", page(1, 12));
+        QuestionRankActivity page = openRank();
+        View realtime = rankList(page, 0);
+        View lastMonth = rankList(page, 1);
+        // Both lists must be filled before the reply changes, or a late first load would get the
+        // rows meant for the scroll.
+        LocalServer.waitFor(() -> texts(realtime).contains("P1") && texts(lastMonth).contains("P1"));
+        RecyclerView realtimeRows = realtime.findViewById(R.id.recycleView);
+        RecyclerView rows = lastMonth.findViewById(R.id.recycleView);
+        int realtimeBefore = rankRequests("realtime").size();
+        int before = rankRequests("lastMonth").size();
+
+        server.reply("POST", "question", "rankingList", page(13, 14));
+        rows.scrollBy(0, 10000);
+        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 14);
+        JSONObject more = rankRequests("lastMonth").get(before);
+        assertEquals("130000012", more.getString("lastPhonenum"));
+        assertEquals("88", more.getString("lastCorrectNum"));
+        assertEquals(12, realtimeRows.getAdapter().getItemCount());
+
+        server.reply("POST", "question", "rankingList", page(1, 2));
+        click(lastMonth.findViewById(R.id.times));
+        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        List<JSONObject> sent = rankRequests("lastMonth");
+        JSONObject sorted = sent.get(sent.size() - 1);
+        assertEquals("times", sorted.getString("sort"));
+        assertEquals("", sorted.getString("lastPhonenum"));
+        // This month's list keeps its rows and has asked for nothing in the meantime.
+        assertEquals(12, realtimeRows.getAdapter().getItemCount());
+        assertEquals(realtimeBefore, rankRequests("realtime").size());
     }
 
     @Test
